Several small operations in the login view model are written in a longer or more repetitive way than they need to be. The session flag is copied into the login state by hand in more than one place, country loading handles two failures with identical branches, and the country picker, countdown, country list and login error handling carry nesting or temporaries that add nothing. Please simplify these so each rule is stated once and reads directly. This is tidying only: signatures, results, callback order, printed errors and propagated exceptions must all stay as they are for every caller.

The need here is readability, not a fault. The view model does simple things, but several of them are wrapped in more structure than the rule they express, so a reader has to unwrap each one before trusting it. I want each rule to be stated once, in the plainest form the code allows, with nothing changing for the dialogs that use this class.

The clearest duplication is the login state. Both `onFailure` in the callback and the `init` block call `updateLoginState(UserSession.isLoggedIn)`, and `refreshLoginState` has exactly that call as its body. So the rule "take the state from the session" exists three times, and one of the three already has a good name. I let the other two call `refreshLoginState()` and give that function a short comment saying it is the place where the session is read.

Calling a member function from `init` deserves a moment's care, because an initializer can reach a property that is not assigned yet. The present `init` already calls `updateLoginState`, and `refreshLoginState` does nothing except make that same call, so no new property is touched at that point. The order also holds: the state is read first and the callback is registered with `LoginFlowBuilder` afterwards. `onSuccess` keeps forcing `true`, since it deliberately does not consult the session.

In `checkoutAreaCode` the listener is built inside the argument list of `newInstance`, its body is wrapped in `country.let`, and the picker is shown from an `apply` block. The `let` has no purpose, because `country` is a non-null parameter and nothing uses the result. The `apply` has none either, as `show` is the only call in it and the picker is not kept. I name the listener, use `country` directly and chain `show` onto the new picker.

Two picks show that the behaviour holds. If `areaCode` is "86" and the user picks a country whose `code` is 44, the present lines pass the `it.code != 0` check and store "44"; the new lines check `country.code != 0` and store "44" as well. If the picked `code` is 0, both forms skip the assignment and "86" stays. The fragment manager and the "country" tag passed to `show` are the same too.

The countdown is where I am most careful, because a tempting rewrite changes timing. The flow could be replaced by a plain `viewModelScope.launch` with a loop and a `finally`, and that would be shorter. But the emissions now cross `flowOn(Dispatchers.IO)`, so a tick reaches the collector only after a dispatch. With a direct loop on the usual main-thread scope, the first `onTick` could run before `countDownCoroutines` has even returned its `Job`.

That matters to callers in principle. One dialog assigns the returned job to a variable while its `onTick` writes the remaining seconds, so a tick that fires before the assignment would be a new ordering. It would probably be harmless there, yet it is not something tidying should introduce. I therefore keep the flow, the dispatcher and the operator order, and only reduce the wrapping around them.

What does change in the countdown is its form. The function becomes an expression whose value is the launched job, the three-line `onEach` shrinks to one line, and the two comments that describe the emissions become a single one above the function. The `onCompletion` step remains ahead of `onEach` in the chain. I see no need to move it, and leaving it there avoids having to argue about how a throwing tick callback interacts with `onFinish`.

With a `total` of 3, the present loop emits 3, 2, 1 and 0, waiting 1000 milliseconds after each, including the last, and then `onFinish` runs. The new body has the identical loop and gives the same four ticks and the same trailing wait. With a `total` of -1 the range is empty in both versions, so only `onStart` and `onFinish` run. The optional callbacks stay nullable, so a call that passes only `onTick` compiles and behaves as before.

`getMobileCountryList` stores the Gson instance and the parsed object in locals that are each used once on the following line. Folding them into one return expression loses nothing, since the class name in the call already says what is being parsed. The early return for null or empty text stays exactly where it is, so a missing file still gives an empty list without any parsing, and a parse failure still surfaces from the same call.

`initCountry` has two catch branches with the same body. Kotlin has no multi-catch, so merging them means catching `Exception` and rethrowing whatever is not one of the two expected types. Simply catching `Exception` and printing it would be shorter still, but it would swallow failures that reach the caller today. The guard `if (e !is IOException && e !is JSONException) throw e` prevents that, and I place the comment next to it, because that line is what now carries the rule.

Traced through, an `IOException` from `Country.load` is printed once and the function returns normally, just as now. An `IllegalStateException` currently matches neither branch and propagates; under the new lines it enters the catch, fails the guard and is thrown again as the same object, so the caller sees the same type and stack trace. An `Error` is not an `Exception`, so it is never caught in either version.

In `login`, the error block chooses between `onFailure` and `onNetRequestErr` with an if/else. Because `onFailure` is declared to return `Unit`, a safe call followed by an elvis gives the same choice: a supplied handler returns a non-null `Unit` and the fallback does not run, while an absent handler yields null and it does. That idiom is wrong for handlers that can return null, so I leave a comment explaining why it is sound here. The lambda parameters become `errCode` and `errMsg`, as the present `code` shadows the verification code passed to `login`.

A test should pin the behaviour that a careless version of this work would alter. For the countdown, that means the tick sequence for 3 and for a negative total, with `onFinish` after the last wait. For country loading, an `IOException` must be absorbed and an unrelated runtime exception must escape. For login, a failing request must reach exactly one of the two handlers, depending on whether `onFailure` is given. These checks should pass equally on the present lines, which makes them a fair guard for the tidying.

@@ -71,12 +71,12 @@
         }
 
         override fun onFailure(status: LoginFailedStatus) {
-            updateLoginState(UserSession.isLoggedIn)
+            refreshLoginState()
         }
     }
 
     init {
-        updateLoginState(UserSession.isLoggedIn)
+        refreshLoginState()
         // The callback registered here is removed in onCleared, so the registration does not
         // outlive this ViewModel.
         LoginFlowBuilder.addCallback(globalLoginCallback)
@@ -89,55 +89,46 @@
     val areaCode = mutableStateOf("86")
 
     fun checkoutAreaCode(activity: FragmentActivity) {
-
-        CountryPicker.newInstance(
-            object : OnPickListener {
-                override fun onPick(country: Country) {
-                    country.let {
-                        // A code of 0 is ignored, which keeps the previous value; picking a
-                        // country with code 44 sets "44".
-                        if (it.code != 0) {
-                            areaCode.value = it.code.toString()
-                        }
-                    }
+        val listener = object : OnPickListener {
+            override fun onPick(country: Country) {
+                // A code of 0 is ignored, which keeps the previous value; picking a country with
+                // code 44 sets "44".
+                if (country.code != 0) {
+                    areaCode.value = country.code.toString()
                 }
-            })
-            .apply {
-                show(activity.supportFragmentManager, "country")
             }
-    }
-
-    // Emits total down to 0, one value per second.
+        }
+        CountryPicker.newInstance(listener).show(activity.supportFragmentManager, "country")
+    }
+
+    /**
+     * Emits total down to 0, one value per second.
+     *
+     * A total of 3 emits 3, 2, 1, 0, which is four ticks over about four seconds, because the
+     * delay also follows the 0. A negative total emits nothing, so only onStart and onFinish run.
+     */
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
-    ): Job {
-        // A total of 3 emits 3, 2, 1, 0, which is four ticks over about four seconds, because the
-        // delay also follows the 0. A negative total emits nothing, so only onStart and onFinish
-        // run.
-        return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.IO)
-            .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
-            .onEach {
-                onTick.invoke(it)
-            }.launchIn(viewModelScope)
-    }
+    ): Job = flow {
+        for (i in total downTo 0) {
+            emit(i)
+            delay(1000)
+        }
+    }.flowOn(Dispatchers.IO)
+        .onStart { onStart?.invoke() }
+        .onCompletion { onFinish?.invoke() }
+        .onEach { onTick(it) }
+        .launchIn(viewModelScope)
 
     @Throws(IOException::class)
     fun getMobileCountryList(context: Context): ArrayList<MobileCountry> {
         val str = FileUtils.readText(context, "local_country_00.json")
         // A missing or empty file gives an empty list instead of a parse attempt.
         if (str.isNullOrEmpty()) return arrayListOf()
-        val gson = GsonUtils.getGson()
-        val fromJson = gson.fromJson(str, ListMobileCountry::class.java)
-        return fromJson.list
+        return GsonUtils.getGson().fromJson(str, ListMobileCountry::class.java).list
     }
 
     fun getSms(
@@ -155,13 +146,12 @@
     }
 
     fun initCountry(context: Context) {
-        // Only IOException and JSONException are caught and printed; any other exception
-        // propagates to the caller.
         try {
             Country.load(context)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Only IOException and JSONException are printed; any other exception is rethrown, so
+            // it still reaches the caller.
+            if (e !is IOException && e !is JSONException) throw e
             e.printStackTrace()
         }
     }
@@ -180,12 +170,10 @@
                 updateLoginState(true)
                 onSuccess.invoke()
             },
-            errBlock = { code, msg ->
-                if (onFailure != null) {
-                    onFailure.invoke(code, msg)
-                } else {
-                    onNetRequestErr(code, msg)
-                }
+            errBlock = { errCode, errMsg ->
+                // onFailure returns Unit, never null, so the fallback runs only when no handler
+                // was passed.
+                onFailure?.invoke(errCode, errMsg) ?: onNetRequestErr(errCode, errMsg)
             }
         )
     }
@@ -199,6 +187,10 @@
         LoginFlowBuilder.removeCallback(globalLoginCallback)
     }
 
+    /**
+     * Re-reads the login state from UserSession. Every update that follows the session, rather
+     * than a known login result, goes through here.
+     */
     fun refreshLoginState() {
         updateLoginState(UserSession.isLoggedIn)
     }
